The user guide logs swipes that never happened. When its view is recreated and the pager returns to a page other than the first, the restored selection is logged as a swipe. In a new fragment instance that event claims a jump from page 1. In an instance that kept its last position it always says "1->2", whatever page is shown. These events distort the tutorial statistics. Restoring a page, or selecting the page that is already current, should log nothing. Real moves between pages must keep their present event text and report the correct starting page.

The listener in this fragment treats every onPageSelected call as a swipe. That holds while the user is moving through the guide, but ViewPager also calls onPageSelected when its current item changes for other reasons. The important one here is state restoration: when a pager with an adapter gets its saved state back and the saved page differs from its current item, it selects that page and notifies its listeners.

The order of events makes this reachable. setupViewPager sets the adapter, attaches the indicator and then adds the listener, all as part of the setup that onViewCreated runs. The fragment library restores the saved view hierarchy only after onViewCreated, just before it calls onViewStateRestored. The present comment says that registering last keeps the setup steps from triggering swipe logging, and this is true of the steps above it. The restore comes later, however, so the listener is already in place when it happens.

What gets logged depends on whether the fragment instance survived. Suppose the user is on index 3 and the activity is recreated, which gives a new instance with lastPagePosition at 0. The restore calls onPageSelected(3), the two values differ, and the event text ends in "1->4". Nobody swiped, and a jump over several pages is not even something a single swipe normally produces.

Now suppose the same instance only loses its view, as happens when a fragment goes onto the back stack and returns. lastPagePosition is still 3, the new pager starts at 0 and is restored to 3, so onPageSelected(3) arrives with equal values. The else branch then logs "1->2", a fixed text that has nothing to do with index 3. This event is harder to spot in the statistics, because it looks exactly like a genuine first swipe.

I considered whether the else branch protects some legitimate case. A real first swipe goes from index 0 to index 1 while lastPagePosition is 0, so it takes the first branch and already produces "1->2" from the formatted values. The else branch runs only when the selected page equals the remembered one, and that is never a move. Dropping its event therefore loses no real swipe.

Removing the else branch alone would not be enough, because the new-instance case goes through the first branch. Saving lastPagePosition in the instance state would make the two values agree after recreation, but it would store the same fact twice, since the pager already saves its own page. A flag that ignores the first callback would be wrong too: when the guide opens on index 0 there is no restore callback, and the flag would swallow the first real swipe.

The cleaner way is to begin listening only once the pager has settled on its page. onViewStateRestored is the right point, because it runs for each created view, with or without saved state, and after the hierarchy has been restored. There I read currentItem into lastPagePosition and then add the listener. The adapter is set by then, so the pager has applied its saved page directly and currentItem holds the restored index. The order of these two statements also states the intent: the baseline comes first, and only later selections are compared with it.

With the new lines, the recreated instance at index 3 sets lastPagePosition to 3 and logs nothing. A following swipe to index 4 logs "4->5", which is correct. The returning instance behaves in the same way: its restore is silent, and its next swipe starts from page 4. A fresh opening reads currentItem as 0, and the first swipe to index 1 still logs "1->2". The wording and the 1-based numbers stay as they are for every real move.

Taking the baseline from the pager also covers a mismatch in the other direction. If an instance remembers index 3 but its new pager comes up on index 0 because no view state was available, the present code would describe the next swipe to index 1 as "4->2". After the change the remembered value is reset to 0 for the new view, and that swipe is logged as "1->2". The value always describes the pager on screen instead of the one that was destroyed.

I keep a guard in onPageSelected that returns when the position equals lastPagePosition. With the later registration I do not expect ViewPager to deliver such a call, but the listener should not invent a swipe if one arrives. The early return skips the assignment at the end of the method, which is harmless because the value would not change. It also lets the logging call stand without a branch around it.

The onPageChangeListener property keeps its name, its type and its mutability, as other code in the module may refer to it. Each created view should have its own pager, and onViewStateRestored runs once for it, so the listener is not added twice to the same pager. The comments need care as well: the file header says that each page selection logs a swipe, the comment on lastPagePosition describes a fixed start at 0, and the one in setupViewPager explains an order that no longer applies. I rewrite all three so that they describe the new behaviour.

A test should open the guide, move to index 3, recreate the fragment, and check that no swipe event is recorded until the next move, which must read "4->5". A second case should destroy and recreate only the view of the same instance and expect the same silence. A third should confirm that a first swipe on a fresh guide yields exactly one "1->2" event. These tests need some way to record calls to logEventToFirebase, and whether the project already has one still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a swipeable user guide built from IntroPagerAdapter pages, with a circle indicator bound
  * to the same pager. Creating the view postpones the enter transition, and the transition starts
  * again once the toolbar title and pager are set up. Each resume logs the screen to Firebase, and
- * each page selection logs a swipe event that names the pages as 1-based numbers. lastPagePosition
- * carries the previous selection between listener calls.
+ * each move to another page logs a swipe event that names the pages as 1-based numbers. A page that
+ * the pager restores from its saved state is not a swipe and logs nothing. lastPagePosition carries
+ * the previous selection between listener calls, and it starts from the page the pager shows once
+ * the view state is restored.
  */
 package gr.cyverio.help.presentation.introduction
 
@@ -29,7 +31,8 @@
     private val viewModel by lazy(NONE) { getSharedViewModel<HelpViewModel>() }
 
     /**
-     * This holds the last selected page index and starts at 0, the page the pager shows first.
+     * This holds the last selected page index. startPageTracking sets it for every new view to the
+     * page the pager really shows, which need not be the first one when the view is recreated.
      */
     private var lastPagePosition: Int = 0
 
@@ -53,6 +56,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         startPostponedEnterTransition()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has its saved state back at this point, so the pager is already on
+        // the page it will show. This is called for every new view, even without saved state.
+        startPageTracking()
     }
 
     override fun onResume() {
@@ -87,11 +97,26 @@
         binding.helpIntroductionViewPager.adapter = IntroPagerAdapter(childFragmentManager)
         // The indicator is attached after the adapter is set, so it reads the five-page count.
         binding.helpIntroductionCirclePageIndicator.setViewPager(binding.helpIntroductionViewPager)
-        // The listener is registered last, so the setup steps above do not trigger any swipe
-        // logging.
-        binding.helpIntroductionViewPager.addOnPageChangeListener(onPageChangeListener)
+        // The swipe listener is not added here, because the pager restores its saved page after
+        // onViewCreated and would report that page as a selection.
     }
 
+    /**
+     * Starts logging swipes from the page the pager shows now. It must run after the view state is
+     * restored, so that the restored page becomes the starting point and not a swipe of its own.
+     */
+    private fun startPageTracking() {
+        val viewPager = binding.helpIntroductionViewPager
+        // The remembered index may be 0 in a new fragment or belong to a destroyed view, so it is
+        // taken from the pager before the listener can compare against it.
+        lastPagePosition = viewPager.currentItem
+        viewPager.addOnPageChangeListener(onPageChangeListener)
+    }
+
+    /**
+     * Logs a swipe event for each move to another page. It relies on lastPagePosition matching the
+     * pager at the time it is added, which startPageTracking takes care of.
+     */
     var onPageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -103,19 +128,14 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Selecting the page that is already current is not a move, so it logs nothing.
+                if (lastPagePosition == position) return
                 // For example, moving from index 1 to index 2 logs the swipe text followed by
                 // "2->3".
-                if (lastPagePosition != position) {
-                    logEventToFirebase(
-                        getString(R.string.tutorial_log_screen),
-                        "${getString(R.string.tutorial_log_screen_swipe)} ${lastPagePosition + 1}->${position + 1}"
-                    )
-                } else {
-                    logEventToFirebase(
-                        getString(R.string.tutorial_log_screen),
-                        "${getString(R.string.tutorial_log_screen_swipe)} 1->2"
-                    )
-                }
+                logEventToFirebase(
+                    getString(R.string.tutorial_log_screen),
+                    "${getString(R.string.tutorial_log_screen_swipe)} ${lastPagePosition + 1}->${position + 1}"
+                )
                 // This stores the new index so the next event reports where the swipe started.
                 lastPagePosition = position
             }
